The help pager only knows about exactly three pages, help1.png to help3.png, and opens them inside one shared try. If an earlier page is missing or cannot be opened, every page after it is silently dropped as well: with help2.png absent, the user gets one page instead of two. Adding a fourth page also needs a code change. Build the pager from whatever numbered help pages (help1.png, help2.png, …) sit in the assets root, in numeric order. A missing or unreadable page should be skipped without losing the others, and the indicator should still match the pages shown.

Right now onCreate opens "help1.png", "help2.png" and "help3.png" one after another through getResources().getAssets().open. It wraps each in a BitmapDrawable behind a SoftReference and appends it to the images list, all inside a single try whose catch only prints the stack trace. The comment above that block already admits the consequence: the first IOException jumps straight to the catch, so every later page is never attempted. The page set is also hard-wired. Nothing outside these three literal names can ever become a page.

The rest of onCreate already copes with a variable number of pages. It turns each drawable in images into an ImageView added to scrollView. It then sizes scrollViewControl from scrollView.getChildCount() rather than from a constant. So the only thing tying the screen to exactly three pages is the loading block, and the fix belongs there.

I want two things. First, the page set should come from the assets themselves. Every file in the assets root named "help" followed by a positive decimal number and ".png" becomes a page, ordered by that number. Second, each page gets its own try, so one failure costs one page and not the tail of the list. I will also close each stream in a finally. Today in.close() is skipped whenever an open or decode in the same try throws, and once pages are loaded in a loop that leak would repeat per page.

One alternative the code hints at is to keep counting upward from help1.png and stop at the first open that fails. That is simpler, but it keeps today's flaw: a gap at help2.png still hides help3.png. Listing the directory with AssetManager.list("") finds every candidate no matter what is missing in between. That call is part of the same AssetManager the file already uses, so no new dependency comes in. Another alternative is to keep the three literal names and give each its own try. That fixes the gap but still needs a code change for a fourth page, which is the part I want to get rid of.

The filter needs care. The assets root can hold unrelated files and directories, so a name counts only if it starts with the prefix and ends with the suffix. The part in between must also be non-empty and made only of ASCII digits. "help.png" and "helpA.png" are rejected. I check '0' to '9' by hand rather than using Character.isDigit, which would accept digits from other scripts. A digit string too long for an int throws NumberFormatException, and I treat it as not a page. I sort the actual file names with a comparator on the parsed number rather than rebuilding names from numbers. That way "help01.png" is opened under its real name, and "help10.png" sorts after "help9.png" instead of after "help1.png" as a plain string sort would. The numbers are all positive, so subtracting them in the comparator cannot overflow.

If list("") itself throws or returns null, the page list is empty. The indicator is then set to a count of zero, exactly what it gets today when help1.png fails to open. So that failure mode is no worse than before. The SoftReference wrapping stays as it is; changing how drawables are held is not part of this task.

Take an example with help1.png, help2.png and help3.png all present. The current lines give three pages and an indicator count of 3. The new lines find the same three names, sort them to the same order and give the same three pages. Now take help1.png and help3.png with help2.png missing. Today the open of help2.png throws, help3.png is never tried, and the pager shows one page with a count of 1. With the new lines both files are listed and loaded, so the pager shows two pages with a count of 2. With help1.png through help4.png present, today gives 3 pages and the new lines give 4.

Several comments need updating. The class header says it loads help1.png to help3.png. The comment above the loading block describes the shared-try behaviour, which no longer holds. The comment about the count coming from the views actually added stays true. The new code needs java.util.Collections, Comparator and List imported. The prefix and suffix go into two private constants, so the filter and its callers agree on them. The preference write and the cleanup thread are not touched. The "help" preference key is a separate string from the asset prefix, and I leave it alone.

A test for this should pin down several cases. A gap in the numbering no longer truncates the pages. Ordering is numeric, so help10 comes after help2. Names like help.png or helpx.png are ignored. The indicator count equals the number of pages actually added. The existing check that the menu entry lands on this activity probably just needs the activity to start, which it still does.

@@ -1,6 +1,7 @@
 /*
- * Runs a help pager. It loads help1.png to help3.png from assets as pages of a ScrollViewGroup and
- * sizes a page indicator to the number of pages actually added. The indicator is registered as the
+ * Runs a help pager. It loads every helpN.png in the assets root, in numeric order, as pages of a
+ * ScrollViewGroup and sizes a page indicator to the number of pages actually added. A missing or
+ * unreadable page is skipped without dropping the others. The indicator is registered as the
  * scroll callback so it follows page changes. It also stores "help" = "yes" in the preference file
  * named by the "app_preference" property and starts a thread that deletes deprecated folders.
  */
@@ -24,6 +25,9 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HelpActivity extends Activity {
 	private int downX;
@@ -32,6 +36,8 @@
 	private ScrollViewGroup scrollView;
 	private SharedPreferences preferences;
 	private ScrollPageControlView scrollViewControl;
+	private static final String HELP_PAGE_PREFIX = "help";
+	private static final String HELP_PAGE_SUFFIX = ".png";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,26 +46,10 @@
 		scrollView = (ScrollViewGroup) findViewById(R.id.helpScrollView);
 		scrollViewControl = (ScrollPageControlView) findViewById(R.id.helpScrollControl);
 		scrollViewControl.setActivity(this);
-		// A single try covers all three images, so a failed open keeps the pages loaded before it
-		// and skips the rest; if help2.png is missing, only one page is shown.
-		try {
-			InputStream in = getResources().getAssets().open("help1.png");
-			SoftReference<Drawable> drawable = new SoftReference<Drawable>(
-					new BitmapDrawable(in));
-			images.add(drawable.get());
-			in.close();
-			in = getResources().getAssets().open("help2.png");
-			SoftReference<Drawable> drawable2 = new SoftReference<Drawable>(
-					new BitmapDrawable(in));
-			images.add(drawable2.get());
-			in.close();
-			in = getResources().getAssets().open("help3.png");
-			SoftReference<Drawable> drawable3 = new SoftReference<Drawable>(
-					new BitmapDrawable(in));
-			images.add(drawable3.get());
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Every helpN.png in the assets root becomes a page, in numeric order. Each page is loaded
+		// on its own, so a missing or unreadable one is skipped without losing the rest.
+		for (String page : findHelpPages()) {
+			loadHelpPage(page);
 		}
 		// 　填充引导页
 		for (Drawable imageRes : images) {
@@ -95,4 +85,73 @@
 			}
 		}.start();
 	}
+
+	// 列出assets根目录下的引导页，按编号排序
+	private List<String> findHelpPages() {
+		List<String> pages = new ArrayList<String>();
+		String[] names;
+		try {
+			names = getResources().getAssets().list("");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return pages;
+		}
+		if (names == null) {
+			return pages;
+		}
+		for (String name : names) {
+			if (helpPageNumber(name) > 0) {
+				pages.add(name);
+			}
+		}
+		Collections.sort(pages, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return helpPageNumber(lhs) - helpPageNumber(rhs);
+			}
+		});
+		return pages;
+	}
+
+	// Returns N for a name of the form helpN.png, or -1 for any other name.
+	private static int helpPageNumber(String name) {
+		if (!name.startsWith(HELP_PAGE_PREFIX) || !name.endsWith(HELP_PAGE_SUFFIX)
+				|| name.length() <= HELP_PAGE_PREFIX.length() + HELP_PAGE_SUFFIX.length()) {
+			return -1;
+		}
+		String digits = name.substring(HELP_PAGE_PREFIX.length(),
+				name.length() - HELP_PAGE_SUFFIX.length());
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			int number = Integer.parseInt(digits);
+			return number > 0 ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void loadHelpPage(String name) {
+		InputStream in = null;
+		try {
+			in = getResources().getAssets().open(name);
+			SoftReference<Drawable> drawable = new SoftReference<Drawable>(
+					new BitmapDrawable(in));
+			images.add(drawable.get());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
